When the constraint-tracking block starts, it follows every constraint source that applies to the task spec, and the code starting it has no say in that. A caller that already handles one constraint itself, or wants to disregard one, still gets states that depend on it. Let callers optionally narrow which applicable sources are followed. Existing callers must see no difference.

In variant 2 the loop over the controllers has a single criterion: a controller goes into applicable when its appliesTo accepts the spec. The constructor takes a monitor, a spec, a listener and a completion, so none of its arguments lets a caller say that one applicable source should be left out for this particular run. The only ways around that are to alter the spec or to use a monitor with a different controller list. Either would probably affect more than this one listener, because both objects look like shared state.

I add an optional predicate over ConstraintSource as the last constructor parameter, with null as its default. The predicate is asked only after appliesTo has returned true, so it can narrow the selection but can never bring in a source that does not apply to the spec. Filtering the states in the listener instead would be too late, because by then the flows are already combined and the listener probably cannot tell which source caused a state. A predicate also avoids naming individual source types in this class, which a set of flags would require.

The easy mistake is in create. For variant 2 it builds a fresh instance from the monitor, the spec and the listener, and anything not passed there is lost. The instance that create returns is probably the one that does the work, so a predicate stored only on the first instance would silently have no effect. The predicate therefore has to go through create as well. The other two constructors never set the field, so it needs an initial value of null, and for that reason it is a var like receiver. I also put JvmOverloads on the constructor, so that the four-argument form still exists for Java callers and for code that is already compiled.

Take three controllers A, B and C, where A and C accept the spec. Today applicable becomes [A, C], whatever the caller would prefer. With a predicate that rejects C it becomes [A], and C contributes no flow. Without a predicate it is still [A, C]. Order is preserved, because the loop still walks the list from index 0 and only skips entries. If the predicate rejects both A and C, applicable is empty, which is the same situation as when no controller applies: CombinedFlow gets an empty array. I keep that behaviour and mention it in the comment and in the field's documentation, since a caller that rejects everything should not expect it to be treated specially.

A test should pin down four things: omitting the predicate selects the same sources as before, a predicate that rejects one applicable source keeps that source from being tracked, the predicate is never called for a source whose appliesTo returns false, and an instance obtained through create honours the predicate given to the original. The last case matters most, because forgetting the hand-over in create would still compile.

@@ -15,7 +15,8 @@
 /**
  * Suspend block in three variants: variant 0 runs a block on the scope of a state holder,
  * variant 1 runs a block in a child scope and cancels the job left over in it, variant 2
- * combines the flows of all applicable constraint sources and forwards their states.
+ * combines the flows of all applicable constraint sources, or of those that sourceFilter keeps,
+ * and forwards their states.
  */
 class FlowCombineContinuation : SuspendLambdaBase, BinaryFunction {
 
@@ -42,8 +43,27 @@
     @JvmField
     var receiver: Any? = null
 
-    constructor(monitor: ConstraintMonitor, spec: TaskSpec, listener: StateListener, completion: CoroutineContinuation?) : super(2, completion) {
+    /**
+     * Used by variant 2 only. Narrows the applicable constraint sources to those it returns true
+     * for; null keeps all of them. Rejecting every source has the same effect as none applying.
+     */
+    @JvmField
+    var sourceFilter: ((ConstraintSource) -> Boolean)? = null
+
+    /**
+     * The optional sourceFilter is asked only about sources that apply to the spec, so it can
+     * leave sources out but never add one.
+     */
+    @JvmOverloads
+    constructor(
+        monitor: ConstraintMonitor,
+        spec: TaskSpec,
+        listener: StateListener,
+        completion: CoroutineContinuation?,
+        sourceFilter: ((ConstraintSource) -> Boolean)? = null
+    ) : super(2, completion) {
         variant = 2
+        this.sourceFilter = sourceFilter
         receiver = monitor
         firstCapture = spec
         secondCapture = listener
@@ -81,7 +101,8 @@
                 copy.receiver = value
                 return copy
             }
-            else -> return FlowCombineContinuation(this.receiver as ConstraintMonitor, firstCapture as TaskSpec, secondCapture as StateListener, k)
+            // The filter has to travel with the copy, otherwise the copy would track every source.
+            else -> return FlowCombineContinuation(this.receiver as ConstraintMonitor, firstCapture as TaskSpec, secondCapture as StateListener, k, sourceFilter)
         }
     }
 
@@ -169,12 +190,14 @@
                 val applicable = ArrayList<Any?>()
                 val size = controllers.size
                 var index = 0
-                // Keeps, in list order, only the controllers whose appliesTo accepts the spec. If
-                // none apply, flows stays empty and CombinedFlow gets an empty array.
+                val filter = sourceFilter
+                // Keeps, in list order, only the controllers whose appliesTo accepts the spec and
+                // which the filter, if there is one, does not reject. If none remain, flows stays
+                // empty and CombinedFlow gets an empty array.
                 while (index < size) {
-                    val controller = controllers.get(index)
+                    val controller = controllers.get(index) as ConstraintSource
                     index++
-                    if ((controller as ConstraintSource).appliesTo(spec)) {
+                    if (controller.appliesTo(spec) && (filter == null || filter(controller))) {
                         applicable.add(controller)
                     }
                 }
